The captcha dialog can report more than one outcome for a single showing. If the page sends another result after a success, or after the failure that uses up the attempts, the listener is called again, possibly with the opposite answer, and the result is tracked again. Each showing should settle on its first final outcome and ignore whatever the page sends afterwards, so callers can act on the answer once.

handleResult treats every result it receives as if the dialog were still undecided. On a success it tracks the result, calls callback.onResult and calls finish, but it leaves no trace that an outcome has been given. onRetry has the same gap: once attemptCount reaches maxAttempts it reports failure and finishes, yet the next failure raises the count further and the comparison still holds, so it reports failure again. Calling finish only starts closing an activity. Results that the page has already sent, or sends before it is torn down, probably still arrive, because they come from page script and are handed over to the main thread.

Take maxAttempts 3 and a page that sends three failures and then a success. Today the third failure gives the listener onResult(false, null), and the success that follows gives it onResult(true, cb), so the caller hears both answers. With the new lines the third failure settles the outcome and the late success returns at the top of handleResult. A page that sends the same success twice gives two onResult(true, cb) calls and two tracked results today, and one of each afterwards. It could be worse if the listener is shared between launches, which is probably the case: a stray second result from an old dialog could then answer a newer caller.

I want the activity instance to remember that it has settled. A boolean next to attemptCount fits, since that count is also kept per instance, and a new dialog starts undecided. The check belongs at the top of handleResult, because both successes and failures pass through it, so a late failure is not counted either. The closing steps in the two branches are the same apart from their arguments, so I would bring them together in one method that sets the flag, tracks, notifies and finishes. That way neither path can forget the flag, and the order of tracking, listener and finish stays as it is now.

Testing isFinishing() instead would be shorter, but it ties the outcome to the window state. When no page can be loaded, the activity probably queues a success and finishes right away, and such a check would swallow that only answer. Clearing the listener after the first call is also tempting, but if the listener opens another captcha from inside onResult, clearing it afterwards could drop the new one, and repeated results would still be tracked. I set the flag before the listener runs, so the outcome is already settled whatever the listener does.

Failures below the limit must still leave the page open, and a success after one or two failures with a limit of 3 must still win. A test should pin those down, along with a single onResult call for a repeated success, for a success after the last allowed failure, and for an extra failure after it. It should also check that the case with no page to load still delivers its one result.

@@ -67,6 +67,11 @@
      */
     private int attemptCount;
     /**
+     * Set once this instance has given its final outcome. The page may send more results before
+     * the screen is gone, and those must not reach the listener.
+     */
+    private boolean resultDelivered;
+    /**
      * Stays 0 if onCreate gets no intent, and in that case the first failure already reaches the
      * limit.
      */
@@ -142,11 +147,7 @@
         // leave the page open for another try.
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -226,17 +227,31 @@
     // ================= 回调核心 =================
 
     private void handleResult(boolean success, String cb){
-        // A success always closes the screen; a failure only closes it once onRetry sees the
+        // Results that arrive after the final outcome are dropped: they are not counted, tracked
+        // or passed to the listener.
+        if (resultDelivered) {
+            return;
+        }
+        // The first success closes the screen; a failure only closes it once onRetry sees the
         // attempt limit reached.
         if (success){
-            reportResult(true, cb);
-            if (callback != null) {
-                callback.onResult(true, cb);
-            }
-            finish();
+            deliverResult(true, cb);
         }else{
             onRetry();
         }
+    }
+
+    /**
+     * Settles the outcome of this dialog: tracks it, notifies the listener and closes the screen.
+     */
+    private void deliverResult(boolean success, String cb) {
+        // Set first, so the outcome is already settled while the listener runs.
+        resultDelivered = true;
+        reportResult(success, cb);
+        if (callback != null) {
+            callback.onResult(success, cb);
+        }
+        finish();
     }
 
     // ================= JS =================
